The web data center knows only a handful of content types: JSON, plain text, form encoding, and the loose `html` and `image` prefixes. There is no way to work out a proper `Content-Type` from a file name or request path. Anyone serving static files, stylesheets, scripts, fonts or downloads has to guess the type or hard-code strings. Browsers then refuse scripts and styles or download files they should display.

The server should resolve a content type from a name or URL path, including any query string and upper-case extensions. It should fall back to a generic binary type when the extension is unknown. Applications should be able to register extra extensions at runtime, and text types should get a charset parameter unless one is already present.

DataCenter is the shared store of the web layer. It holds the port, timeouts, buffer sizes and thread limits that the start-up code fills from the configuration. It also holds almost every literal the server writes on the wire: status lines, header names and cookie attribute names. For content types it offers `JSON`, `JSON_UTF8`, `TEXT`, `URLENCODED`, and two loose keywords, `A_HTML` = "html" and `A_IMG` = "image", which are prefixes rather than real media types. Nothing maps a file extension to a media type. A request for a stylesheet, a script, a font or a PDF therefore has no central answer to "what do I put in Content-Type".

This matters because browsers check types. A stylesheet served as text/plain is ignored under strict MIME checking. A script with the wrong type is blocked when nosniff is set. A file without a type is either sniffed or rendered as text. Since every other HTTP literal already lives in this class, the mapping belongs here as well. A handler or static-file responder should not need its own table.

I want a lookup that takes a name or a path and returns a media type, with a default when nothing matches. The input can be a bare file name such as "logo.png", a URL path such as "/static/css/site.css?v=3", or a Windows-style path. The class already defines `WHY`, `PATH_SPLITE`, `ZY` and `POINT`, so I can extract the extension with those and avoid new literals.

The extraction works in this order. First it cuts the string at the first `WHY`, so the query string does not leak into the extension; a fragment marker is cut the same way. Next it keeps only what follows the last `PATH_SPLITE` or `ZY`, whichever comes later. That way a dot in a directory name, as in "/v1.2/readme", does not count as an extension. Finally it takes what follows the last `POINT`, lower-cased with `Locale.ENGLISH` so that "LOGO.PNG" matches "png" and a Turkish default locale cannot turn "ICO" into a dotless i.

It returns null in four cases: the name is null, there is no dot, the dot is the last character, or the dot is the first character of the last segment. The last case covers a dot-file such as ".htaccess", which is a name, not an extension. Null then turns into the caller's default.

The table is a `ConcurrentHashMap` filled in a static block. The block sits after the constants so that it reads naturally; the constants are compile-time strings anyway. I use a concurrent map because I also want a registration method. Applications often serve types I will not think of, and the start-up sequence already runs while the task pool may be live. A plain `HashMap` written at runtime and read from worker threads would be a data race.

Registration normalises the extension in the same way as the lookup. It trims, lower-cases, and strips one leading `POINT`, so both ".md" and "MD" register "md". It rejects null or blank arguments with an `IllegalArgumentException`. `ConcurrentHashMap` would throw a bare `NullPointerException` on null anyway, and an empty key could never be hit because extraction never yields an empty extension.

The built-in table stays modest: html and htm, css, js, json, xml, txt, csv, the common image formats including svg and webp, woff, woff2 and ttf, mp3 and mp4, pdf and zip. json maps to the existing `JSON` constant and txt to `TEXT`, so their values stay as they are. I add named constants only for the types code is likely to compare against: `TEXT_HTML`, `TEXT_CSS`, `JAVASCRIPT`, `XML` and `OCTET_STREAM`. The rest stay as literals inside the table, so the class does not fill up with one-off names.

The default for the one-argument lookup is application/octet-stream. I place that constant next to `FILE`, the attachment disposition, because an unknown type is exactly the case where a download is the safe outcome. Callers that prefer another fallback, such as `TEXT` for an extensionless route, use the two-argument form.

I considered reusing `A_HTML` and `A_IMG` and growing that prefix style. Those keywords probably serve as coarse category checks elsewhere, and changing their values would change what existing code compares against. They stay untouched, and the real media types live beside them.

The second part is the charset. `JSON_UTF8` shows the server already appends ";charset=UTF-8" by hand in one case. A helper that does this for any text type keeps the format consistent: it joins the type, `FH`, `CHARSET`, `EQUAL` and `Charset.name()`. A type counts as text if it starts with "text/" or with `JSON`, `XML` or `JAVASCRIPT`, or if it is svg.

The helper leaves the value untouched when the type is not text, when the charset is null, or when the type already contains "charset" in any case. So `JSON_UTF8` passed in comes back unchanged and never ends up with two charset parameters. Binary types such as image/png never get a meaningless charset.

Two examples. Today, for "/static/css/site.css?v=3", the class offers nothing, and a caller typically falls back to `TEXT`. With the lookup, the query is cut at `WHY`, the last segment is "site.css", the extension is "css", and the result is "text/css". Passing that with `UTF8` to the charset helper gives "text/css;charset=UTF-8".

For "C:\\files\\REPORT.PDF", the last separator is `ZY`, the extension lower-cases to "pdf", the result is "application/pdf", and the charset helper returns it unchanged. "archive.tar.gz" yields "gz", which is not in the table, so it resolves to `OCTET_STREAM`. A null name or a bare "README" also resolves to the default.

None of this touches the fields the start-up code assigns. `PORT`, `NAME`, the timeouts, `TASK`, `TV` and `server` keep their names, types and defaults, and every existing constant keeps its value. Only new members are added, plus the imports for `Locale`, `Map` and `ConcurrentHashMap`. I also extend the class comment so it mentions the new duty.

Tests should cover these cases:
- Query strings and both separator styles are handled, and upper-case extensions match.
- A dot in a directory name, a dot-file, a trailing dot, null and an extensionless name all give the default.
- The two-argument form returns the supplied default.
- A registration with a leading dot or in mixed case is found by a later lookup, and blank or null registrations throw.
- The charset helper appends exactly once for text types, leaves `JSON_UTF8` and binary types alone, and does nothing for a null charset.

@@ -6,9 +6,13 @@
 import com.task.ThreadValue;
 
 import java.nio.charset.Charset;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /***
  * WEB内部数据中心
+ * 同时负责按文件扩展名解析 content type
  *
  */
 public final class DataCenter {
@@ -102,11 +106,21 @@
 	/* HTTP content type */
 	public final static String JSON_UTF8 = "application/json;charset=UTF-8";
 	/* HTTP content type */
+	public final static String XML = "application/xml";
+	/* HTTP content type */
 	public final static String TEXT = "text/plain";
+	/* HTTP content type */
+	public final static String TEXT_HTML = "text/html";
+	/* HTTP content type */
+	public final static String TEXT_CSS = "text/css";
+	/* HTTP content type */
+	public final static String JAVASCRIPT = "application/javascript";
 	/* HTTP content type */
 	public final static String URLENCODED = "application/x-www-form-urlencoded";
 	/* HTTP content disposition */
 	public final static String FILE = "attachment; filename=";
+	/* HTTP content type 未知扩展名时的默认值 */
+	public final static String OCTET_STREAM = "application/octet-stream";
 	/* HTTP content type */
 	public final static String A_HTML = "html";
 	/* HTTP content type */
@@ -176,6 +190,40 @@
 	/* RESPONSE_LOCATION */
 	public final static String LOCATION = "Location";
 
+	// 扩展名 -> content type
+	private static final Map<String, String> CONTENT_TYPES = new ConcurrentHashMap<String, String>();
+
+	static {
+		// text
+		CONTENT_TYPES.put("html", TEXT_HTML);
+		CONTENT_TYPES.put("htm", TEXT_HTML);
+		CONTENT_TYPES.put("css", TEXT_CSS);
+		CONTENT_TYPES.put("js", JAVASCRIPT);
+		CONTENT_TYPES.put("json", JSON);
+		CONTENT_TYPES.put("xml", XML);
+		CONTENT_TYPES.put("txt", TEXT);
+		CONTENT_TYPES.put("csv", "text/csv");
+		// image
+		CONTENT_TYPES.put("png", "image/png");
+		CONTENT_TYPES.put("jpg", "image/jpeg");
+		CONTENT_TYPES.put("jpeg", "image/jpeg");
+		CONTENT_TYPES.put("gif", "image/gif");
+		CONTENT_TYPES.put("bmp", "image/bmp");
+		CONTENT_TYPES.put("ico", "image/x-icon");
+		CONTENT_TYPES.put("svg", "image/svg+xml");
+		CONTENT_TYPES.put("webp", "image/webp");
+		// font
+		CONTENT_TYPES.put("woff", "font/woff");
+		CONTENT_TYPES.put("woff2", "font/woff2");
+		CONTENT_TYPES.put("ttf", "font/ttf");
+		// media
+		CONTENT_TYPES.put("mp3", "audio/mpeg");
+		CONTENT_TYPES.put("mp4", "video/mp4");
+		// document / archive
+		CONTENT_TYPES.put("pdf", "application/pdf");
+		CONTENT_TYPES.put("zip", "application/zip");
+	}
+
 	// handler
 	static HttpHandler httpHandler = null;
 	// 全局配置
@@ -186,4 +234,91 @@
 	static Object server = null;
 	// 线程变量
 	static ThreadValue TV=null;
+
+	/***
+	 * 按文件名或请求路径取得 content type, 未知时返回 OCTET_STREAM
+	 */
+	public static String getContentType(String name) {
+		return getContentType(name, OCTET_STREAM);
+	}
+
+	/***
+	 * 按文件名或请求路径取得 content type, 未知时返回 defaultType
+	 */
+	public static String getContentType(String name, String defaultType) {
+		String ext = getExtension(name);
+		if (ext == null) {
+			return defaultType;
+		}
+		String type = CONTENT_TYPES.get(ext);
+		return type == null ? defaultType : type;
+	}
+
+	/***
+	 * 注册或覆盖扩展名对应的 content type
+	 */
+	public static void registerContentType(String extension, String contentType) {
+		if (extension == null || contentType == null) {
+			throw new IllegalArgumentException("extension and contentType must not be null");
+		}
+		String ext = extension.trim().toLowerCase(Locale.ENGLISH);
+		if (ext.startsWith(POINT)) {
+			ext = ext.substring(1);
+		}
+		String type = contentType.trim();
+		if (ext.length() == 0 || type.length() == 0) {
+			throw new IllegalArgumentException("extension and contentType must not be empty");
+		}
+		CONTENT_TYPES.put(ext, type);
+	}
+
+	/***
+	 * 是否为文本类 content type
+	 */
+	public static boolean isTextType(String contentType) {
+		if (contentType == null) {
+			return false;
+		}
+		String type = contentType.trim().toLowerCase(Locale.ENGLISH);
+		return type.startsWith("text/") || type.startsWith(JSON) || type.startsWith(XML)
+				|| type.startsWith(JAVASCRIPT) || type.startsWith("image/svg+xml");
+	}
+
+	/***
+	 * 文本类 content type 追加 charset, 已有 charset 或非文本类原样返回
+	 */
+	public static String withCharset(String contentType, Charset charset) {
+		if (charset == null || !isTextType(contentType)
+				|| contentType.toLowerCase(Locale.ENGLISH).indexOf(CHARSET) >= 0) {
+			return contentType;
+		}
+		return contentType + FH + CHARSET + EQUAL + charset.name();
+	}
+
+	/***
+	 * 取得扩展名(小写), 忽略 query 与目录, 无扩展名返回 null
+	 */
+	static String getExtension(String name) {
+		if (name == null) {
+			return null;
+		}
+		String path = name;
+		int index = path.indexOf(WHY);
+		if (index >= 0) {
+			path = path.substring(0, index);
+		}
+		index = path.indexOf('#');
+		if (index >= 0) {
+			path = path.substring(0, index);
+		}
+		index = Math.max(path.lastIndexOf(PATH_SPLITE), path.lastIndexOf(ZY));
+		if (index >= 0) {
+			path = path.substring(index + 1);
+		}
+		index = path.lastIndexOf(POINT);
+		if (index <= 0 || index == path.length() - 1) {
+			return null;
+		}
+		return path.substring(index + 1).toLowerCase(Locale.ENGLISH);
+	}
 }
